The cruise model spells out the link between a camera data point and its handler message by hand, once where an update arrives and again where a write fails. Codes such as cruise_switch and numbers such as 7101 are therefore scattered over update handling, writes, getters and support checks, and a slip in one copy would make a screen miss a failure or react to the wrong setting. Keep that pairing in one place, and have updates, failed writes and reads all rely on it. Screens must keep receiving exactly the same messages, payloads and ordering as today.

The job of this model is translation. A data-point code comes in from the PTZ manager, and a handler message with a number goes out. The rule behind it is simple: the message for a changed data point and the message for a failed write to it carry the same number, and arg1 tells them apart, 0 for the update and 1 for the failure. Only comments in the code state that rule. It holds only because the same numbers have been typed correctly in several methods.

Take motion_tracking. The code appears in the switch in onPTZDeviceDpUpdate, in isMotionTracking, in isSupportMotionTracking and in enableMotionTracking, while 7011 appears in the switch and again in the error callback. cruise_switch and 7101 follow the same pattern. The time settings are worse, because 7103 is typed in the switch, in setCruiseTiming and in setCruise24Hours. If one of these drifts, the compiler says nothing. The screen simply never hears that its write failed, or it refreshes the wrong control.

The second awkwardness is the callbacks. enableCameraCruiseSwitch, enableMotionTracking, setCruiseTiming and setCruise24Hours each build an anonymous IResultCallback whose onSuccess does nothing and whose onError posts one or two fixed messages. The only thing that varies is which message goes out. About ten lines of scaffolding surround one or two meaningful numbers each time, which makes a wrong number easy to overlook.

I want one table, so I add a private enum, CruiseDp, with a constant per data point holding its code and its message number. There are six: the five cruise and tracking points that already have a message besides the status one, plus cruise_status with 7004. Making it private keeps it an internal detail. The numbers remain what the handlers already expect, and no other class needs to know the enum exists.

Plain string and int constants would be the smaller step, but they only name the two halves. Someone could still combine the cruise_time code with the cruise_time_mode message, and it would compile. A map from code to number would serve the incoming direction but would leave the writes looking numbers up by string. With an enum constant the two values travel together, and a failed write is described by the data point it concerns.

Incoming updates then become a lookup. CruiseDp.fromCode walks the constants and returns the match, or null for a code the model does not handle, and null posts nothing, exactly as the default branch does now. The empty-code check stays in front of it. A linear walk over six entries is cheap enough that I see no reason to build an index.

The payload is where the updates are not uniform, and I must not flatten that. cruise_switch sends a boolean, cruise_status sends the cached string, and the other four send null so that the receiver reads the value again. A small updatePayload method holds that distinction. Sending the value for all six would be tempting, but a receiver might then see an object where it has always had null, so the four keep their null.

Consider cruise_switch arriving while the manager has no cached value. Today Boolean.TRUE.equals turns the null into false and the handler gets 7101 with arg1 0 and payload false. With the table, fromCode returns SWITCH, readFlag applies the same Boolean.TRUE.equals, and the result is again 7101, 0, false. For cruise_mode the outcome is 7102, 0, null both before and after. A code such as "zoom_control" matches no case today and no constant afterwards, so neither posts.

For the writes, a reportFailure method takes one or more data points and returns a callback that is silent on success and posts a failure for each point in the order given. The order matters for setCruiseTiming, which today posts 7103 first and 7104 second. I pass TIME_MODE before TIME so that the sequence survives. If setCruiseTiming("08:00", "18:00") fails, the handler gets 7103 with arg1 1 and then 7104 with arg1 1, both with a null payload, just as it does now.

I considered wrapping publishDps as well, with a helper taking a data point and a value. The model passes a boolean in two places and a string in another, and a wrapper would have to widen those to Object. That is probably acceptable to the manager's method, but I would have to check its declaration, and the gain is one short line per call. Leaving the three publishDps calls in their own methods keeps the argument types exactly as they are.

setCruiseMode is the exception among the writes. Its error callback shows a toast for code "-2002" and posts 7102 only otherwise. Pushing that special case into the shared callback would burden every other write with a rule that concerns the mode alone. I therefore leave its callback in place and only route the ordinary failure through postFailure with MODE, so "-2002" still produces the toast and no message.

The getters and support checks use the same constants for their codes. isCameraCruiseOpen and isMotionTracking both go through readFlag, so a missing value still reads as false. getCruiseTimeMode, getCruiseMode and getCruiseCustomTime go through readText, which returns the cached string, or null when there is none. Their declared return types stay, including Object on the first two, because callers may be relying on them.

From outside nothing moves. Three presenters build this model with a context, a device id and their handler, and that constructor is untouched, as are the signatures of all the public methods involved. The comment about codes falling to default does need rewording, since that switch goes away. The explanation of why success posts nothing belongs with the shared callback, because it applies to each write that uses it.

A test should pin the message contract rather than the enum. With a fake PTZ manager and a recording handler, I would feed each of the six codes and check number, arg1 and payload, including a missing cruise_switch value, then an unknown code and an empty one. For writes I would fail each one and check the messages, with particular attention to the 7103 then 7104 order and to "-2002" posting nothing. A success should post nothing at all. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -29,6 +29,36 @@
  */
 public class CameraCruiseModel extends BaseMqttModel implements ICameraCruiseModel, CameraNotifyEvent, IThingIPCPTZListener {
 
+    /**
+     * Data points handled by this model. Each constant ties the data-point code to the handler
+     * message that reports its updates (arg1 0) and its failed writes (arg1 1).
+     */
+    private enum CruiseDp {
+        SWITCH("cruise_switch", 7101),
+        STATUS("cruise_status", 7004),
+        MODE("cruise_mode", 7102),
+        TIME("cruise_time", 7104),
+        TIME_MODE("cruise_time_mode", 7103),
+        TRACKING("motion_tracking", 7011);
+
+        final String code;
+        final int messageCode;
+
+        CruiseDp(String code, int messageCode) {
+            this.code = code;
+            this.messageCode = messageCode;
+        }
+
+        static CruiseDp fromCode(String code) {
+            for (CruiseDp dp : values()) {
+                if (dp.code.equals(code)) {
+                    return dp;
+                }
+            }
+            return null;
+        }
+    }
+
     @SuppressLint("TuyaJavaMethodName")
     public CameraCruiseModel(Context initContext, String devId, SafeHandler initHandler) {
         super(initContext, devId, initHandler);
@@ -45,101 +75,44 @@
 
     @Override
     public void onPTZDeviceDpUpdate(String funPointCode) {
-        // Null or empty codes are dropped; codes not listed here fall to default and post nothing.
+        // Null or empty codes are dropped; codes without a CruiseDp constant post nothing.
         if (TextUtils.isEmpty(funPointCode)) {
             return;
         }
-        switch (funPointCode) {
-            case "cruise_switch": {
-                // Boolean.TRUE.equals turns a missing value into false instead of throwing on
-                // unboxing.
-                boolean isOpen = Boolean.TRUE.equals(mMQTTCamera.getPTZManager().getCurrentValue("cruise_switch", Boolean.class));
-                mHandler.sendMessage(MessageUtil.getMessage(7101, 0, isOpen));
-                break;
-            }
-            case "cruise_status": {
-                String cruiseStatus = mMQTTCamera.getPTZManager().getCurrentValue("cruise_status", String.class);
-                mHandler.sendMessage(MessageUtil.getMessage(7004, 0, cruiseStatus));
-                break;
-            }
-            case "cruise_mode": {
-                // No payload is sent, so the receiver has to read the value again, for example
-                // through getCruiseMode.
-                mHandler.sendMessage(MessageUtil.getMessage(7102, 0, null));
-                break;
-            }
-            case "cruise_time": {
-                mHandler.sendMessage(MessageUtil.getMessage(7104, 0, null));
-                break;
-            }
-            case "cruise_time_mode": {
-                mHandler.sendMessage(MessageUtil.getMessage(7103, 0, null));
-                break;
-            }
-            case "motion_tracking": {
-                mHandler.sendMessage(MessageUtil.getMessage(7011, 0, null));
-                break;
-            }
-            default:
-                break;
-        }
-
+        CruiseDp dp = CruiseDp.fromCode(funPointCode);
+        if (dp != null) {
+            mHandler.sendMessage(MessageUtil.getMessage(dp.messageCode, 0, updatePayload(dp)));
+        }
     }
 
     @Override
     public void enableCameraCruiseSwitch(boolean isOpen) {
-
-        // Success posts nothing because the resulting cruise_switch update reports the new state.
-        mMQTTCamera.getPTZManager().publishDps("cruise_switch", isOpen, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                //nothing
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                // On failure 7101 goes out with arg1 1 and no value, while the update path uses
-                // arg1 0.
-                mHandler.sendMessage(MessageUtil.getMessage(7101, 1, null));
-
-            }
-        });
+        mMQTTCamera.getPTZManager().publishDps(CruiseDp.SWITCH.code, isOpen, reportFailure(CruiseDp.SWITCH));
     }
 
     @Override
     public boolean isCameraCruiseOpen() {
-        return Boolean.TRUE.equals(mMQTTCamera.getPTZManager().getCurrentValue("cruise_switch", Boolean.class));
+        return readFlag(CruiseDp.SWITCH);
     }
 
     @Override
     public boolean isSupportCameraCruiseOpen() {
-        return mMQTTCamera.getPTZManager().querySupportByDPCode("cruise_switch");
+        return mMQTTCamera.getPTZManager().querySupportByDPCode(CruiseDp.SWITCH.code);
     }
 
     @Override
     public boolean isMotionTracking() {
-        return Boolean.TRUE.equals(mMQTTCamera.getPTZManager().getCurrentValue("motion_tracking", Boolean.class));
-
+        return readFlag(CruiseDp.TRACKING);
     }
 
     @Override
     public boolean isSupportMotionTracking() {
-        return mMQTTCamera.getPTZManager().querySupportByDPCode("motion_tracking");
+        return mMQTTCamera.getPTZManager().querySupportByDPCode(CruiseDp.TRACKING.code);
     }
 
     @Override
     public void enableMotionTracking(boolean b) {
-        mMQTTCamera.getPTZManager().publishDps("motion_tracking", b, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                //nothing
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                mHandler.sendMessage(MessageUtil.getMessage(7011, 1, null));
-            }
-        });
+        mMQTTCamera.getPTZManager().publishDps(CruiseDp.TRACKING.code, b, reportFailure(CruiseDp.TRACKING));
     }
 
     @Override
@@ -169,37 +142,17 @@
 
     @Override
     public void setCruiseTiming(String startTime, String endTime) {
-        mMQTTCamera.getPTZManager().setCruiseTiming(startTime, endTime, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                // Both codes go out, matching the cruise_time_mode and cruise_time update
-                // messages, because a failed timing write touches both.
-                mHandler.sendMessage(MessageUtil.getMessage(7103, 1, null));
-                mHandler.sendMessage(MessageUtil.getMessage(7104, 1, null));
-            }
-        });
+        // A failed timing write touches both the time mode and the time, so both are reported, in
+        // this order.
+        mMQTTCamera.getPTZManager().setCruiseTiming(startTime, endTime,
+                reportFailure(CruiseDp.TIME_MODE, CruiseDp.TIME));
     }
 
     @Override
     public void setCruise24Hours() {
 
         // Writes the string "0" to cruise_time_mode; failures post 7103 with arg1 1.
-        mMQTTCamera.getPTZManager().publishDps("cruise_time_mode", "0", new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                //nothing
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                mHandler.sendMessage(MessageUtil.getMessage(7103, 1, null));
-            }
-        });
+        mMQTTCamera.getPTZManager().publishDps(CruiseDp.TIME_MODE.code, "0", reportFailure(CruiseDp.TIME_MODE));
     }
 
     @Override
@@ -217,7 +170,7 @@
                 if ("-2002".equals(code)) {
                     ToastUtil.showToast(mContext, StringRes5.ipc_errmsg_cruise_memorypint_limit);
                 } else {
-                    mHandler.sendMessage(MessageUtil.getMessage(7102, 1, null));
+                    postFailure(CruiseDp.MODE);
                 }
             }
         });
@@ -225,17 +178,59 @@
 
     @Override
     public Object getCruiseTimeMode() {
-        return mMQTTCamera.getPTZManager().getCurrentValue("cruise_time_mode", String.class);
+        return readText(CruiseDp.TIME_MODE);
     }
 
     @Override
     public Object getCruiseMode() {
-        return mMQTTCamera.getPTZManager().getCurrentValue("cruise_mode", String.class);
+        return readText(CruiseDp.MODE);
     }
 
     @Override
     public String getCruiseCustomTime() {
-        return mMQTTCamera.getPTZManager().getCurrentValue("cruise_time", String.class);
+        return readText(CruiseDp.TIME);
+    }
+
+    private boolean readFlag(CruiseDp dp) {
+        // Boolean.TRUE.equals turns a missing value into false instead of throwing on unboxing.
+        return Boolean.TRUE.equals(mMQTTCamera.getPTZManager().getCurrentValue(dp.code, Boolean.class));
+    }
+
+    private String readText(CruiseDp dp) {
+        return mMQTTCamera.getPTZManager().getCurrentValue(dp.code, String.class);
+    }
+
+    private Object updatePayload(CruiseDp dp) {
+        switch (dp) {
+            case SWITCH:
+                return readFlag(dp);
+            case STATUS:
+                return readText(dp);
+            default:
+                // No payload is sent, so the receiver has to read the value again, for example
+                // through getCruiseMode.
+                return null;
+        }
+    }
+
+    private void postFailure(CruiseDp dp) {
+        mHandler.sendMessage(MessageUtil.getMessage(dp.messageCode, 1, null));
+    }
+
+    private IResultCallback reportFailure(final CruiseDp... dps) {
+        return new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                // Nothing is posted because the resulting data-point update reports the new state.
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                for (CruiseDp dp : dps) {
+                    postFailure(dp);
+                }
+            }
+        };
     }
 
     @Override
